The tags dirty check compares the stored tags string with the view's string character for character. If the user reorders tags, or the view writes the same tags with different spacing or a repeated tag, the editor counts as modified. The user then gets prompted to save, or a save runs, even though the tag set is unchanged. The dirty check should treat tags as a set. Order, whitespace around a tag, repeats, and a string holding only separators should not count as changes. What gets written to the column and saved in instance state must stay as it is today.

Today the loader keeps `originalTags` as a raw string. In `isDirty` it has two branches. If the baseline is empty, the editor is dirty exactly when the view's string is non-empty. Otherwise it is dirty whenever `TextUtils.equals(originalTags, current)` is false. The empty branch already folds null and "" together, and that is the right instinct. The other branch takes no such care: any textual difference at all makes the editor dirty.

Take a baseline of "a,b" loaded from the cursor, with the view now giving "b,a". `originalTags` is not empty, so the second branch runs. `TextUtils.equals` returns false, and `isDirty` answers true. Take a baseline of null with the view giving ",". The first branch sees a non-empty view string and answers true as well. In both cases the set of tags is the same as before. One caller reads `isDirty()` into a `tagsModified` flag, so these false positives probably turn into needless save prompts or writes.

The fix is to compare normalised tag sets rather than strings. I split on commas, trim each piece, drop empty pieces and collect the rest into a `HashSet`. The existing comment's own examples, "a" against "a,b", assume comma-joined tags, so the view probably joins tags with commas. With sets, "a,b" against "b, a" is clean. "a" against "a,b" or "" stays dirty. Null, "" and "," all become the empty set, so the special empty-baseline branch is no longer needed. One `equals` on two sets covers every case the old two-branch expression covered, with the same answers wherever the old answers were right.

I keep matching case-sensitive. Nothing here says "Work" and "work" are the same tag, and folding case could hide a real rename. Repeats collapse because a tag listed twice is still just one tag on the item. Only order, surrounding whitespace, duplicates and stray separators are treated as noise.

The baseline is set in four places: the constructor, `readFromCursor`, `markSaved` and `onRestoreInstanceState`. Parsing the baseline on every `isDirty` call would work. Still, the baseline changes rarely, while the dirty check may run often from the editor. So I keep a parsed `originalTagSet` next to `originalTags`, and route all four places through one private `setBaseline` method that updates both together. That way the two fields cannot drift apart, and no future path can set one without the other. The current view string is still parsed on each call, because it changes as the user types.

I deliberately keep the raw `originalTags` string. `onSaveInstanceState` still puts that exact string into the bundle under the column key. `onRestoreInstanceState` still reads it back, now through `setBaseline`, so a null from a missing key becomes the empty set and still means no tags. The bundle format does not change. `collectValue` and `saveValue` are untouched as well, so what reaches the `ContentValues` is byte for byte what the view produces, and empty strings are still written as NULL. Normalising the written value as well would be tempting, but it would change stored data that other code may rely on, and the task only concerns the dirty check.

`setFromValues` still deliberately leaves the baseline alone. Its comment says values count as dirty whenever they differ from the loaded ones. That is now only true when they differ as a set, so I adjust that comment. I also extend the header comment to say the dirty check is set-based, and rewrite the comment on `isDirty` so it describes the new comparison with the same kind of examples as before.

Edge cases deserve a check. A composing tag that the user is still typing is part of the view string, so it probably shows up as one more element and keeps the editor dirty, which is correct. A string like " , a ,, " parses to just {a}. A baseline of null with a view of " " parses to the empty set on both sides and is now clean; before, it was dirty. `originalTagSet` is assigned in the constructor before anything can call `isDirty`, so it is never null. `parseTags` returns a fresh empty set for null or empty input and never returns null.

A test should pin down several cases. Baseline "a,b" with view "b,a" must be clean, and so must baseline "a,b" with view "a, b,a". Baseline "a" with view "a,b" must be dirty, and so must baseline "a" with view "". Baseline null with view "" or "," must be clean. After `markSaved` with view "x,y", changing the view to "y,x" must leave `isDirty` false. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must keep the same answers. It must also put the original raw string into the bundle under the column key. Finally, `collectValue` must still emit the view string unchanged, and NULL for an empty view.

I need `java.util.HashSet` and `java.util.Set` as imports, placed after the existing project import. I write `new HashSet<String>()` explicitly, so nothing depends on the diamond operator, whatever source level the build uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a tags column to a TagsProperty view, using originalTags as the baseline for the dirty
  * check. The baseline comes from the view at construction, and is then replaced by cursor loads,
- * markSaved and restored state. Null and empty tag strings are treated alike both in the dirty
- * check and when writing.
+ * markSaved and restored state. The dirty check compares tags as sets, so reordering tags,
+ * spacing around them or repeating one does not make the editor dirty. Null and empty tag strings
+ * are treated alike both in the dirty check and when writing.
  */
 package com.garrobex.tasksnotes.ui.property.a;
 
@@ -14,11 +15,15 @@
 import com.garrobex.common.ui.contenteditor.ContentBinder;
 import com.garrobex.tasksnotes.ui.property.tags.TagsProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps a {@link ContentValues} column to {@link TagsProperty#getAddedTagsAndComposingTagAsString()}.
  */
 public class TagsLoader extends ContentBinder<TagsProperty> {
     private String originalTags;
+    private Set<String> originalTagSet;
 
     /**
      * Creates a new tags loader.
@@ -28,7 +33,7 @@
      */
     public TagsLoader(String columnKey, TagsProperty view) {
         super(columnKey, view);
-        originalTags = view.getAddedTagsAndComposingTagAsString();
+        setBaseline(view.getAddedTagsAndComposingTagAsString());
     }
 
     @Override
@@ -36,7 +41,7 @@
         // The cursor must already be on a row that has this column; getColumnIndexOrThrow throws
         // when the column is missing.
         String tags = cursor.getString(cursor.getColumnIndexOrThrow(getKey()));
-        originalTags = tags;
+        setBaseline(tags);
         getView().setTags(tags);
     }
 
@@ -44,7 +49,7 @@
     public void setFromValues(ContentValues values) {
         if (values.containsKey(getKey())) {
             // The baseline is not changed here, so tags set from values count as dirty whenever
-            // they differ from the loaded ones.
+            // they differ as a set from the loaded ones.
             getView().setTags(values.getAsString(getKey()));
         }
     }
@@ -69,14 +74,15 @@
 
     @Override
     public boolean isDirty() {
-        // An empty baseline is dirty only if the view has tags, so null against "" is clean;
-        // otherwise any difference counts, so "a" against "a,b" or "" is dirty.
-        return TextUtils.isEmpty(originalTags) ? !TextUtils.isEmpty(getView().getAddedTagsAndComposingTagAsString()) : !TextUtils.equals(originalTags, getView().getAddedTagsAndComposingTagAsString());
+        // Tags are compared as sets: order, whitespace around tags and repeats do not count, so
+        // "a,b" against "b, a" is clean while "a" against "a,b" or "" is dirty. Null, "" and a
+        // string of only separators all mean no tags, so null against "" is clean.
+        return !originalTagSet.equals(parseTags(getView().getAddedTagsAndComposingTagAsString()));
     }
 
     @Override
     public void markSaved() {
-        originalTags = getView().getAddedTagsAndComposingTagAsString();
+        setBaseline(getView().getAddedTagsAndComposingTagAsString());
     }
 
     @Override
@@ -87,6 +93,32 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A bundle without the key yields null here, which the dirty check treats as no tags.
-        originalTags = savedInstanceState.getString(getKey());
+        setBaseline(savedInstanceState.getString(getKey()));
+    }
+
+    /**
+     * Replaces the dirty-check baseline, keeping the raw string and its parsed tag set together.
+     */
+    private void setBaseline(String tags) {
+        originalTags = tags;
+        originalTagSet = parseTags(tags);
+    }
+
+    /**
+     * Splits a tags string on commas into a set of trimmed, non-empty tags, so that order,
+     * surrounding whitespace and repeated tags do not count as changes. Null gives an empty set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
